A bit string's declared length is given in bits, but the definition keeps only the byte count. A declaration of 12 bits is reported as not divisible by 8 and then stored as 1 byte. After parsing, nothing tells schema generation or downstream tooling how many bits were declared or how many were dropped. Two declarations of 8 and 12 bits look the same. Bit strings should keep their declared bit length and make it available, along with the number of bits that did not fit in whole bytes. The byte length and the existing error must stay exactly as they are.

`BitString` turns a PL/I bit length into a storage length through `modifyLength`. A negative size is returned untouched, because the comment says it does not stand for a real bit count. Any other size is checked with `size % 8 != 0`, which reports `pl1.copybook.error.bitNotDiv8`, and then `size / 8` is returned. The bit count as written exists only for the length of that call. Once the method returns, the definition knows only bytes.

This matters because the integer division loses information. A 12-bit declaration and an 8-bit one both end up as 1 byte. The parser reports the error but keeps going, so anyone who works on the resulting definition later cannot tell that 4 bits were dropped or what the source asked for. Rebuilding the bit count from the byte length is not possible.

The smallest fix that fits the class is to keep the value `modifyLength` already sees. I will add a private `declaredBitLength` field that starts at -1, meaning no real bit count is known. `modifyLength` stores `size` in it before the divisibility check. On the negative path it resets the field to -1, so it never holds a number the method's own comment says is not a bit count. Two public accessors expose it. `getDeclaredBitLength` returns the stored value. `getDroppedBitCount` returns `declaredBitLength % 8` when a count is known, and 0 otherwise.

I considered rounding the byte length up instead of truncating, so that 12 bits would take 2 bytes. That changes the storage length every existing layout relies on, and the task asks that the byte length stay as it is. I also considered putting the bit count into the error text. That changes a message other code may match on, and it still leaves the value unavailable after parsing. Keeping the value and reading it through accessors changes no existing result.

Here are some examples. A declaration of `BIT(12)` now returns 1 from `modifyLength` and reports the error, as before. Afterwards `getDeclaredBitLength()` gives 12 and `getDroppedBitCount()` gives 4. `BIT(16)` returns 2 with no error, the declared length is 16, and the dropped count is 0. A negative size such as -1 is still returned as -1. The declared length then reads -1 and the dropped count 0, because nothing meaningful was dropped.

The overridden signatures and the return values of `modifyLength`, `validConstantType`, `doGetBaseSmType` and `getTypeString` stay the same. `processAttributes` is untouched, so the zero-terminated check still runs after the superclass has read the attributes. The factory builds a `BitString` with the same five constructor arguments, and that still compiles and behaves as before. The accessors are new, so no caller depends on them yet.

There is one edge to think about. `modifyLength` is probably called once per definition, from the superclass while it reads the length attribute. If it were called more than once, the field would hold the last value passed, which matches the byte length the definition ends up with. Before `modifyLength` runs at all, the field holds its initial -1. That reads as "unknown" rather than as a length of zero. The name `getDroppedBitCount` is chosen to describe truncation and not padding, because truncation is what the division actually does.

Two comments need adjusting so they stay true. The Javadoc on `modifyLength` should say that no declared bit length is recorded for a negative size. The inline comment that says the division drops leftover bits should add that the declared count is kept so the dropped bits can still be found. The class Javadoc gets one sentence saying the declared bit length is kept next to the byte length.

A test should parse `BIT(12)` and check four things: the byte length is still 1, the `bitNotDiv8` error is still raised, the declared length is 12, and the dropped count is 4. A second case with `BIT(16)` should give 2 bytes, a declared length of 16 and a dropped count of 0. A third case should drive `modifyLength` with a negative size and expect -1 back, -1 from the declared-length accessor and 0 from the dropped-count accessor.

@@ -14,9 +14,15 @@
 import java.util.Hashtable;
 
 /**
- * Represents a bit string data definition.
+ * Represents a bit string data definition. The length as declared in bits is kept alongside
+ * the length in whole bytes that is used for storage.
  */
 public class BitString extends StringBase {
+	/**
+	 * Declared length in bits, as written in the source, or -1 if no real bit count is known.
+	 */
+	private int declaredBitLength = -1;
+
 	/**
 	 * Creates a new data definition object for a bit string data item.
 	 * @param parent
@@ -55,19 +61,45 @@
 
 	/**
 	 * A negative size is passed through unchanged, because it does not stand for a real bit count.
+	 * In that case no declared bit length is recorded.
 	 */
 	@Override
 	protected int modifyLength(int size, SyntaxReader reader) throws ParsingError {
-		if (size < 0)
+		if (size < 0) {
+			declaredBitLength = -1;
 			return size;
+		}
+
+		declaredBitLength = size;
 
 		// Storage is counted in whole bytes, so a length that is not a multiple of 8 is reported.
 		// The division below then drops the leftover bits, for example 12 bits gives 1 byte.
+		// The declared bit count is kept so that the dropped bits can still be found later.
 		if (size % 8 != 0)
 			reader.error(Messages.getMessage("pl1.copybook.error.bitNotDiv8",
 					getReportableName()), sourceLine);
 
 		return size / 8;
+	}
+
+	/**
+	 * Returns the length of the bit string as declared in the source, in bits.
+	 * @return declared number of bits, or -1 if the declaration gave no real bit count.
+	 */
+	public int getDeclaredBitLength() {
+		return declaredBitLength;
+	}
+
+	/**
+	 * Returns the number of declared bits that do not fit in the whole bytes used for storage.
+	 * @return bits dropped when the length was converted to bytes (0 to 7), or 0 if no real
+	 *         bit count is known.
+	 */
+	public int getDroppedBitCount() {
+		if (declaredBitLength < 0)
+			return 0;
+
+		return declaredBitLength % 8;
 	}
 
 	@Override
